The secret screen saves market and entrust address overrides after checking only the host. An empty, non-numeric or out-of-range port is stored, and the toast reports success. The slash form also accepts any number of trailing parts. A bad override should be refused when it is entered: every port must be a number from 1 to 65535, with one port for market and at most two for entrust, and the toast should say when the port is at fault. The joining, formatting and checking of addresses is also written out many times and should be stated once. Displayed addresses, preference keys and the other toasts stay the same.

The two save handlers, onDispatchAddressSave and onEntrustAddressSave, decide whether the typed text may replace the address delivered by dispatch. Each splits the input on a colon, checks the number of parts and passes the first part to TradeHelper.isIpAddress. If that fails, it splits on a slash and passes the first part to AddressParser.isUrlAddress. Nothing in either handler looks at the parts after the first one, so the port is never examined.

The effect is easy to see with an input such as ip:80a, where ip stands for any text that isIpAddress accepts. The split gives two parts, the first one passes, usable stays true, and the whole string is written under dispatch_address. The toast then says the change succeeded and takes effect after a restart. The same happens with ip: and nothing after the colon, because Kotlin's split keeps the trailing empty string and the size is still 2.

The cost of that mistake is delayed, which is why I want to catch it here. The toast itself says the address is used only after a restart, so a tester who mistypes a port learns nothing at the moment of typing. What the startup code does with an unparsable port still has to be checked, but it probably cannot connect with it.

The slash form has a second gap. The condition is strings.size <= 1, so anything with at least one slash passes the count check. The market field therefore accepts host/1/2/3 when isUrlAddress accepts the host, although its colon form allows exactly one port. I want both forms to obey the same count, which is one port for the market address and one or two for the entrust address.

Both handlers are near copies of each other, so fixing the check in place would mean writing the port rule four times, once per form and per handler. I prefer a single findAddressProblem that takes the trimmed input and the maximum number of ports. It returns null for a usable address and otherwise the phrase that explains the refusal. Returning the phrase instead of a Boolean lets the toast separate a bad host from a bad port without the callers repeating the analysis.

For an unrecognised host or a wrong number of parts I keep the existing wording, 为非法地址, so those toasts read exactly as they do now. Only an address whose host and count are fine but whose port is not gets a new phrase, which names the range 1 to 65535. With ip:80a in the market field, the present code stores the text and reports success; the new code stores nothing and shows the port phrase. With ip:8080, both store the same string and show the same success toast.

The port test needs some care. toIntOrNull rejects the empty string and numbers too large for an Int, but depending on the Kotlin version it can accept a leading plus sign, and it also accepts digits outside ASCII. The stored text is the raw input and not the parsed number, so I also require every character to be between '0' and '9'. Zero is refused as well, which agrees with the way the delegate field is filled: delegateAltPort is appended only when it is greater than 0.

The validator has to accept what the screen itself puts into the fields. The market and delegate texts are built with a colon separator, or with a slash when the host already contains a colon. That rule is currently spelled out for the Sz market row, the market field, the delegate field (twice) and the NSSL row. If the formatter and the validator are to stay in agreement, the separator rule should exist once, so I move it into formatAddress next to findAddressProblem.

formatAddress takes the host and a vararg of ports typed as Any?, because the present code only concatenates these values and I do not want to assume the type of each getter. For host h with ports 80 and 81 it gives h:80:81, and for host a:b it gives a:b/80/81. The present delegate code gives the same two strings, since it chooses the separator from delegateAddr both times. An alternate port of 0 is still left out, because that branch passes only delegatePort.

The server lists in init have the same kind of repetition. Four loops walk indices and append a newline after every element but the last, which is exactly joinToString("\n"). I call it directly at each place and do not write a helper, because the library function exists for both arrays and lists and so does not depend on what FeatureConfig returns. A list of a and b still gives a\nb, and an empty list still gives an empty text, so the 同调度地址 fallback for blank SM text keeps working with the joined string.

Writing an override is also repeated, since the two save handlers and the two clear handlers each get AppDatabase2, call putString, call noop and show a long toast. storeOverride takes the key, the value and the message and performs these steps in the same order. The keys dispatch_address and max911_wt_address become private constants with unchanged values, because saved overrides already live under them. Clearing still writes an empty string and deliberately does not pass through the validator, which would refuse an empty input.

I leave a few small differences alone. The market handler trims with trim(), while the entrust handler trims every character at or below a space, and each keeps its own rule. The success toasts still quote the raw field text and not the trimmed input. An override stored earlier is not re-examined, because the check runs only when the user presses save.

There is one compatibility point to confirm. A slash input whose later parts are not ports, such as host/path, passes today if isUrlAddress accepts the host, and it will be refused. The fields are filled with addr/port or addr/port/altPort, so this is probably the only intended slash form, but the code that reads the overrides should be checked for any other use. The statics in the companion object keep their names and types, so the host selection screens that compare tradeStatusText with a host are unaffected.

Tests should pin down the validator's boundaries in both separator forms: ports 1 and 65535 are accepted, while 0, 65536, an empty port, 80a and +80 are refused with the port phrase. Two ports should pass for entrust and fail for market, and three should fail for both. A refused input must leave the stored preference untouched. For display, it is worth checking formatAddress with a plain host and with one containing a colon, with one and two ports, and feeding those results back through findAddressProblem.

@@ -63,18 +63,9 @@
         setContentView(binding.root)
         val defaultServers = FeatureConfig.getMarketServers()
         if (defaultServers != null) {
-            val buffer = StringBuffer()
-            // Joins the list with newlines and no trailing newline, so ["a", "b"] becomes "a\nb";
-            // an empty list gives an empty text. The same join is repeated for each server list
-            // below.
-            for (i in defaultServers.indices) {
-                if (i == defaultServers.size - 1) {
-                    buffer.append(defaultServers[i])
-                } else {
-                    buffer.append(defaultServers[i] + "\n")
-                }
-            }
-            binding.tvDefaultDispatchAdds.text = buffer.toString()
+            // Newline-separated with no trailing newline, so ["a", "b"] becomes "a\nb"; an empty
+            // list gives an empty text. The server lists below are joined the same way.
+            binding.tvDefaultDispatchAdds.text = defaultServers.joinToString("\n")
             // The row label is replaced only for this flag value; otherwise the layout's own label
             // stays.
             if (FeatureConfig.getFlag() == 8671) {
@@ -86,20 +77,12 @@
         if (FeatureConfig.isSmTradeSupported()) {
             val smServers = FeatureConfig.getDispatchSmServers()
             if (smServers != null) {
-                val buffer = StringBuffer()
-                for (i in smServers.indices) {
-                    if (i == smServers.size - 1) {
-                        buffer.append(smServers[i])
-                    } else {
-                        buffer.append(smServers[i] + "\n")
-                    }
-                }
+                val smServerText = smServers.joinToString("\n")
                 binding.llDefaultSmDispatchAdds.visibility = View.VISIBLE
-                binding.tvDefaultSmDispatchAdds.text = buffer.toString()
+                binding.tvDefaultSmDispatchAdds.text = smServerText
                 // A list that joins to blank text, such as an empty list, shows a fixed label
                 // meaning "same as the dispatch address" instead of nothing.
-                if (buffer.toString().trim()
-                        .isEmpty()) {
+                if (smServerText.trim().isEmpty()) {
                     binding.tvDefaultSmDispatchAdds.text = "同调度地址"
                 }
             }
@@ -114,30 +97,14 @@
             binding.llDispatchAdds.visibility = View.VISIBLE
             val dispatchServers = FeatureConfig.getDefaultServers()
             if (dispatchServers != null) {
-                val buffer = StringBuffer()
-                for (i in dispatchServers.indices) {
-                    if (i == dispatchServers.size - 1) {
-                        buffer.append(dispatchServers[i])
-                    } else {
-                        buffer.append(dispatchServers[i] + "\n")
-                    }
-                }
-                binding.tvDispatchAdds.text = buffer.toString()
+                binding.tvDispatchAdds.text = dispatchServers.joinToString("\n")
             }
         }
         if (FeatureConfig.isSmTradeSupported() && !TextUtils.isEmpty(this.resources.getString(R.string.DISPATCH_URL))) {
             binding.llSmDispatchAdds.visibility = View.VISIBLE
             val smServers = FeatureConfig.getDispatchServers()
             if (smServers != null) {
-                val buffer = StringBuffer()
-                for (i in smServers.indices) {
-                    if (i == smServers.size - 1) {
-                        buffer.append(smServers[i])
-                    } else {
-                        buffer.append(smServers[i] + "\n")
-                    }
-                }
-                binding.tvSmDispatchAdds.text = buffer.toString()
+                binding.tvSmDispatchAdds.text = smServers.joinToString("\n")
             }
         } else {
             binding.llSmDispatchAdds.visibility = View.GONE
@@ -150,11 +117,10 @@
         }
         if (UserManager.getInstance().getmMarketSzAddr() != null) {
             binding.llSzMarketAdds.visibility = View.VISIBLE
-            val builder =
-                StringBuilder().append(UserManager.getInstance().getmMarketSzAddr())
-                    .append(if (UserManager.getInstance().getmMarketSzAddr().contains(":")) "/" else ":")
-                    .append(UserManager.getInstance().getmMarketSzPort())
-            binding.tvSzMarketAdds.text = builder.toString()
+            binding.tvSzMarketAdds.text = formatAddress(
+                UserManager.getInstance().getmMarketSzAddr(),
+                UserManager.getInstance().getmMarketSzPort()
+            )
         }
         if (FeatureConfig.getFlag() == 8671) {
             // Picks the test or the production asset; the file must be a JSON array of objects
@@ -198,23 +164,18 @@
             binding.tvDomain2IpDispatchAddr.text = notice
         }
         if (DispatchConfig.getInstance().marketAddr != null) {
-            // Uses the same colon-or-slash separator rule as the Sz market address, and the result
-            // goes into an editable field that onDispatchAddressSave later parses.
-            val marketAddr =
-                DispatchConfig.getInstance().marketAddr + (if (DispatchConfig.getInstance().marketAddr.contains(
-                        ":"
-                    )
-                ) "/" else ":") + DispatchConfig.getInstance().marketPort
-            binding.etCurrentMarketAddr.setText(marketAddr)
+            // The result goes into an editable field that onDispatchAddressSave later parses, so
+            // formatAddress and findAddressProblem have to agree on the form.
+            val config = DispatchConfig.getInstance()
+            binding.etCurrentMarketAddr.setText(formatAddress(config.marketAddr, config.marketPort))
         }
         if (DispatchConfig.getInstance().delegateAddr != null) {
-            var delegateAddr =
-                DispatchConfig.getInstance().delegateAddr + (if (DispatchConfig.getInstance().delegateAddr.contains(
-                        ":"
-                    )
-                ) "/" else ":") + DispatchConfig.getInstance().delegatePort
-            if (DispatchConfig.getInstance().delegateAltPort > 0) {
-                delegateAddr = "$delegateAddr${if (DispatchConfig.getInstance().delegateAddr.contains(":")) "/" else ":"}${DispatchConfig.getInstance().delegateAltPort}"
+            val config = DispatchConfig.getInstance()
+            // The alternate port is optional and is left out when it is not positive.
+            val delegateAddr = if (config.delegateAltPort > 0) {
+                formatAddress(config.delegateAddr, config.delegatePort, config.delegateAltPort)
+            } else {
+                formatAddress(config.delegateAddr, config.delegatePort)
             }
             binding.etCurrentDelegateAddr.setText(delegateAddr)
         }
@@ -223,13 +184,10 @@
         if (FeatureConfig.isOtherSmTradeActive() || FeatureConfig.isGeerSmTradeActive()) {
             binding.llSmNsslAddr.visibility = View.VISIBLE
             if (DispatchConfig.getInstance().delegateNSslAddr != null) {
-                val fulAddr =
-                    DispatchConfig.getInstance().delegateNSslAddr +
-                            (if (DispatchConfig.getInstance().delegateNSslAddr.contains(":"))
-                                "/"
-                            else
-                                ":") + DispatchConfig.getInstance().getNSslPort()
-                binding.tvSmNsslAddr.text = fulAddr
+                binding.tvSmNsslAddr.text = formatAddress(
+                    DispatchConfig.getInstance().delegateNSslAddr,
+                    DispatchConfig.getInstance().getNSslPort()
+                )
             }
             binding.tvCurrentDelegateAddrName.text = "双向网关地址:"
             // The secondary-address row appears only when that address is non-null, and only
@@ -364,57 +322,81 @@
         throw RuntimeException("KillAppTest")
     }
 
+    /**
+     * Appends each port to the host. The separator is a colon, or a slash when the host itself
+     * contains a colon, so "h" with 80 and 81 becomes "h:80:81" and "a:b" with 80 becomes "a:b/80".
+     */
+    private fun formatAddress(host: String, vararg ports: Any?): String {
+        val separator = if (host.contains(":")) "/" else ":"
+        return host + ports.joinToString("") { separator + it }
+    }
+
+    /**
+     * Checks an address in either form that formatAddress produces, with at least one and at most
+     * maxPorts ports. Returns null when the address is usable, otherwise the reason to show in the
+     * failure toast.
+     */
+    private fun findAddressProblem(input: String, maxPorts: Int): String? {
+        // The host plus its ports.
+        val allowedSizes = 2..(maxPorts + 1)
+        val colonParts = input.split(":")
+        val slashParts = input.split("/")
+        val ports = if (colonParts.size in allowedSizes && TradeHelper.isIpAddress(colonParts[0])) {
+            colonParts.drop(1)
+        } else if (slashParts.size in allowedSizes && AddressParser.isUrlAddress(slashParts[0])) {
+            slashParts.drop(1)
+        } else {
+            return "为非法地址"
+        }
+        return if (ports.all { isValidPort(it) }) null else "端口须为1至${MAX_PORT}的数字"
+    }
+
+    // The text is stored as typed, so a sign or a non-ASCII digit that toIntOrNull may accept is
+    // refused here.
+    private fun isValidPort(text: String): Boolean {
+        val port = text.toIntOrNull() ?: return false
+        return port in 1..MAX_PORT && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Writes the override, or an empty value to remove it, and shows the message as a long toast.
+     */
+    private fun storeOverride(key: String, value: String, message: String) {
+        val prefService = AppDatabase2.getInstance()
+        prefService.putString(key, value)
+        prefService.noop()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onDispatchAddressSave(view: View) {
         val input = binding.etCurrentMarketAddr.text.toString().trim()
-        var strings = input.split(":")
-        var usable = true
-        if (strings.size != 2 || !TradeHelper.isIpAddress(strings[0])) {
-            strings = input.split("/")
-            if (strings.size <= 1 || !AddressParser.isUrlAddress(strings[0])) {
-                usable = false
-            }
-        }
-        if (!usable) {
-            showShortToast("行情地址（${binding.etCurrentMarketAddr.text}）修改失败，为非法地址！")
-        } else {
-            val prefService = AppDatabase2.getInstance()
+        val problem = findAddressProblem(input, 1)
+        if (problem != null) {
+            showShortToast("行情地址（${binding.etCurrentMarketAddr.text}）修改失败，${problem}！")
+        } else {
             // Stores the trimmed input, not the raw field text; the toast quotes the raw text, so
             // it can show surrounding spaces that were not saved.
-            prefService.putString("dispatch_address", input)
-            prefService.noop()
-            Toast.makeText(
-                this,
-                "行情地址（${binding.etCurrentMarketAddr.text}）修改成功,重启app后生效！",
-                Toast.LENGTH_LONG
-            ).show()
+            storeOverride(
+                KEY_MARKET_ADDRESS,
+                input,
+                "行情地址（${binding.etCurrentMarketAddr.text}）修改成功,重启app后生效！"
+            )
         }
     }
 
     private fun onEntrustAddressSave(view: View) {
         // Trims every character at or below a space, which also removes control characters.
         val input = binding.etCurrentDelegateAddr.text.toString().trim { it <= ' ' }
-        var strings = input.split(":")
-        var usable = true
-        // Parsed as (size is neither 2 nor 3) or (first part is not an IP), so "ip:port" and
-        // "ip:port:altPort" pass the first test; anything else falls back to the slash form, as in
-        // onDispatchAddressSave.
-        if (strings.size != 2 && strings.size != 3 || !TradeHelper.isIpAddress(strings[0])) {
-            strings = input.split("/")
-            if (strings.size <= 1 || !AddressParser.isUrlAddress(strings[0])) {
-                usable = false
-            }
-        }
-        if (!usable) {
-            showShortToast("委托地址（${binding.etCurrentDelegateAddr.text}）修改失败，为非法地址！")
-        } else {
-            val prefService = AppDatabase2.getInstance()
-            prefService.putString("max911_wt_address", input)
-            prefService.noop()
-            Toast.makeText(
-                this,
-                "委托地址（${binding.etCurrentDelegateAddr.text}）修改成功,重启app后生效！",
-                Toast.LENGTH_LONG
-            ).show()
+        // Unlike the market address, this one may carry an alternate port after the first.
+        val problem = findAddressProblem(input, 2)
+        if (problem != null) {
+            showShortToast("委托地址（${binding.etCurrentDelegateAddr.text}）修改失败，${problem}！")
+        } else {
+            storeOverride(
+                KEY_ENTRUST_ADDRESS,
+                input,
+                "委托地址（${binding.etCurrentDelegateAddr.text}）修改成功,重启app后生效！"
+            )
         }
     }
 
@@ -423,10 +405,7 @@
      * override; as the toast says, the change takes effect only after a restart.
      */
     private fun onEntrustAddressClear(view: View) {
-        val prefService = AppDatabase2.getInstance()
-        prefService.putString("max911_wt_address", "")
-        prefService.noop()
-        Toast.makeText(this, "修改成功，委托地址将通过调度下发，重启app后生效！", Toast.LENGTH_LONG).show()
+        storeOverride(KEY_ENTRUST_ADDRESS, "", "修改成功，委托地址将通过调度下发，重启app后生效！")
     }
 
     /**
@@ -434,10 +413,7 @@
      * writes.
      */
     private fun onDispatchAddressClear(view: View) {
-        val prefService = AppDatabase2.getInstance()
-        prefService.putString("dispatch_address", "")
-        prefService.noop()
-        Toast.makeText(this, "修改成功，行情地址将通过调度下发，重启app后生效！", Toast.LENGTH_LONG).show()
+        storeOverride(KEY_MARKET_ADDRESS, "", "修改成功，行情地址将通过调度下发，重启app后生效！")
     }
 
     // Triggers an ArithmeticException on purpose to test crash reporting.
@@ -586,5 +562,11 @@
         var serverInfo: String? = null
         @JvmField
         var notice: String? = null
+
+        // Keys of the saved overrides; changing a value would orphan what users have stored.
+        private const val KEY_MARKET_ADDRESS = "dispatch_address"
+        private const val KEY_ENTRUST_ADDRESS = "max911_wt_address"
+
+        private const val MAX_PORT = 65535
     }
 }
